The contacts-picker test is meant to prove that the picked contact's number is found by its id. The fake contacts fixture can't prove that today. Contact 2 is the last contact and its phone is the last phone row. So an app that takes the last row of an unfiltered or name-based query still fills in the expected number. The fixture should catch such wrong lookups.

The fake provider holds two contacts, both named "Asha". Each has one mobile phone row: contact 1 has 9811100005 and contact 2 has 9811100006. The test returns the contact URI ending in 2 and expects 9811100006 in the number field. The comment says that number can only come from a lookup by id. That is only half true.

Shared names do stop a reader from telling the two contacts apart by name alone. But contact 2 is the last row in both tables. Consider an app that queries the phones data without a contact_id selection and walks the cursor to its end. It reads 9811100006 and passes. So does an app that queries contacts by display_name "Asha", keeps the last match and then fetches that contact's phone. Both are real mistakes the test should reject, while an app reading the first row instead would already be caught by 9811100005. The weakness is only at the tail.

The fix is to give the picked contact a neighbour on both sides. I add a third "Asha" with the mobile number 9811100007 and keep the pick at id 2. Contact 2 is then neither the first nor the last row of either table. Every positional reading returns another person's number: first row gives 9811100005 and last row gives 9811100007. Name matching still cannot single anyone out. Only a selection on contact_id = 2, or the contacts/2 path that the provider rewrites to _id = ?, yields 9811100006.

I considered picking contact 1 instead of adding a row. That only moves the blind spot to the head of the tables, where a first-row reader would pass. I also considered making the phones order differ from the contacts order. That still leaves one table where the picked row sits at an edge. A middle row closes both ends with the least change. The routing in query stays as it is: "data" URIs still go to phones with the caller's selection, and single-contact URIs still get the _id selection. The expected value in the assertion stays 9811100006.

The phones insert grows to three value groups, all typed TYPE_MOBILE. The contacts insert grows to three rows of the same name. The class Javadoc says "two people" and the test comment speaks of "both contacts", so both need rewording. Nothing else in the file reads this provider. A correct by-id lookup passes exactly as before. A last-row reader that passes today would now show 9811100007 and fail the final assertEquals.

@@ -215,14 +215,15 @@
         // Registers DeviceContacts under the contacts authority so the app's lookups after the
         // pick are served from its tables.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        // Returns contact id 2. Both contacts are named "Asha", so the expected 9811100006 can
-        // only come from a lookup by id, not by name.
+        // Returns contact id 2. All three contacts are named "Asha", so a lookup by name cannot
+        // single one out. Contact 2 sits in the middle of both tables, so the expected 9811100006
+        // cannot come from reading the first or the last row either; only a lookup by id finds it.
         shadowOf(pay).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
         assertEquals("9811100006", text(pay, R.id.enterMobileNumber));
     }
 
-    /** The device's contacts: two people of the same name, each with a mobile number of their own. */
+    /** The device's contacts: three people of the same name, each with a mobile number of their own. */
     public static class DeviceContacts extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -232,11 +233,15 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
             db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT, data2 INTEGER)");
-            db.execSQL("INSERT INTO contacts VALUES (?, ?), (?, ?)", new Object[] {1, "Asha", 2, "Asha"});
+            // Contact 2 is the middle row of both tables, so a reader that takes the first or the
+            // last row gets another contact's number.
+            db.execSQL("INSERT INTO contacts VALUES (?, ?), (?, ?), (?, ?)", new Object[] {1, "Asha", 2, "Asha", 3, "Asha"});
             // phones rows are keyed by contact_id; data1 holds the number and data2 the phone
-            // type, both mobile here.
-            db.execSQL("INSERT INTO phones VALUES (?, ?, ?), (?, ?, ?)", new Object[] {1, "9811100005",
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 2, "9811100006", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            // type, all mobile here.
+            db.execSQL("INSERT INTO phones VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", new Object[] {
+                    1, "9811100005", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    2, "9811100006", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    3, "9811100007", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
             return true;
         }
 
